The sleep timer always goes back to the preferred length after it has paused playback, so the next listening session is cut off as well unless the listener switches the timer off by hand. Please make it possible to use the timer just once: it pauses playback, then ends up off and stays off until a time is set again. Rearming must remain the default. Also, a time set in the second after the pause, including off, is currently overwritten by the rearm. It should be kept in either mode.

When a tick finds `time` at `TIMER_FINISHED`, the present code calls `controls.pause()`, emits on `pausedBySleepTimer` and calls `beginTimerFromStart()`. That function posts a callback which publishes `prefSeconds` 1000 milliseconds later, without any condition. There is therefore no way to ask for a single countdown: every expiry leads to another armed timer, and the listener who resumes the book the next morning is paused again after the preferred length.

Switching the timer off by hand works only if it happens late enough. The posted callback does not check whether `time` has changed since it was posted. If the listener sets `TIMER_OFF` or a new length within that second, the callback still publishes `prefSeconds` over it. This matters for the new mode too, because a callback that switches the timer off without checking would discard a freshly chosen length in the same way. I therefore treat both as one problem, namely what happens when the timer leaves the finished state.

I add a public property, `rearmWhenFinished`, which defaults to true. The constructor stays as it is, so `MediaPlayer`, which receives a `SleepTimer`, and the generated factory, which passes three arguments, need no change. A stored preference would be the other obvious form, since the length already comes from one. However, it would need a new key and a settings entry outside this class, and those can be connected to the property later. Until then, the choice lasts as long as the `SleepTimer` instance.

The decision belongs in the delayed callback and not in the tick itself. Observers of `stream` then still see zero for about a second before the next value, whichever mode is active. It also means that changing `rearmWhenFinished` during that second takes effect for the current expiry. I rename the private function to `leaveFinishedState`, because it no longer always begins the timer from the start.

To protect a value set in the meantime, the callback acts only if `time` is still `TIMER_FINISHED`. The alternative is to keep the `Handler` and the callback in fields and cancel the callback from the `time` setter. That adds state which has to be kept consistent, while the subject already holds the answer. The check also covers the case where playback has not stopped by the next tick and a second callback is posted: once the first callback has published a positive length or `TIMER_OFF`, the second one finds a value other than zero and does nothing.

In the one-shot case, publishing `TIMER_OFF` alone would almost be enough, because the next tick would reach the `TIMER_OFF` branch and clear the interval. But the countdown only runs while playback is playing, so after the pause that branch would wait until the listener resumes, and the interval would stay subscribed until then. I prefer to stop it at once. The `TIMER_OFF` branch already does exactly this by resetting `running` and clearing `compositeDisposable`, so I move those two statements into `stopCountdown()` and call it from both places. The order in the callback matters: it stops the countdown first and publishes `TIMER_OFF` afterwards. If an observer reacts to `TIMER_OFF` by setting a new time immediately, `running` is already false and a fresh interval starts. In the opposite order, that new countdown would be stopped as soon as it was set.

Take a preference of 5 minutes, so `prefSeconds` is 300, and a timer that has reached 0. Today the tick pauses playback and `stream` goes from 0 to 300 a second later. With `rearmWhenFinished` left at true, the result is the same. With it set to false, `stream` goes from 0 to -1 and the interval is gone. If the listener then sets 600, a new interval starts and counts down from 600.

Now suppose the listener chooses off 400 milliseconds after the pause, with the same preference. Under the present lines `time` becomes -1 and then jumps to 300 when the callback fires, so the timer is armed although the listener has just switched it off. Under the new lines the callback reads -1, sees that this is not `TIMER_FINISHED`, and leaves it alone. A length of 600 chosen in that second likewise stays at 600 in both modes, apart from any ticks that count it down if playback has resumed.

Tests should pin down four things: the default still goes from 0 to the preferred length, the one-shot mode goes from 0 to `TIMER_OFF`, a time set after a one-shot expiry counts down again, and a value set during the second after the pause survives in both modes. They need control over the main looper as well as the Rx schedulers, because the delay still goes through a `Handler`. The header comment says that the timer always rearms, so I correct it together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Counts a sleep timer down by one second per tick while playback is playing, pauses playback when
- * it reaches zero, and then rearms itself with the preferred length. Setting time publishes the
- * new value and starts the interval if none is running. On each tick the interval stops on
- * TIMER_OFF, pauses and rearms on TIMER_FINISHED, or otherwise decrements.
+ * it reaches zero, and one second later rearms itself with the preferred length, or switches off if
+ * rearmWhenFinished is false. Setting time publishes the new value and starts the interval if none
+ * is running. On each tick the interval stops on TIMER_OFF, pauses on TIMER_FINISHED, or otherwise
+ * decrements.
  */
 package dorrevio.gmail.com.audiobookplayer.android.service.player.features
 
@@ -44,6 +45,13 @@
     private val subject = BehaviorSubject.createDefault(TIMER_OFF)
     val stream = subject.distinctUntilChanged()!!
 
+    /**
+     * Whether the timer returns to the preferred length after it has paused playback. When false,
+     * it switches to TIMER_OFF instead and stays off until time is set again. The flag is read one
+     * second after the pause, so a change made before then still counts.
+     */
+    var rearmWhenFinished = true
+
     var time: Int
         get() = subject.value ?: TIMER_OFF
         set(value) {
@@ -56,8 +64,23 @@
             .subscribeBy(onNext = { prefSeconds = it * 60 })
     }
 
-    private fun beginTimerFromStart() {
-        Handler(Looper.getMainLooper()).postDelayed({ subject.onNext(prefSeconds) }, 1000)
+    /**
+     * Leaves TIMER_FINISHED one second after the pause, either for the preferred length or for
+     * TIMER_OFF. A value set during that second is kept.
+     */
+    private fun leaveFinishedState() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (time == TIMER_FINISHED) {
+                if (rearmWhenFinished) {
+                    subject.onNext(prefSeconds)
+                } else {
+                    // Stop first: an observer of TIMER_OFF may set a new time at once, and that
+                    // has to start a fresh interval.
+                    stopCountdown()
+                    subject.onNext(TIMER_OFF)
+                }
+            }
+        }, 1000)
     }
 
     private fun startCountdown() {
@@ -68,20 +91,25 @@
             .subscribeBy(onNext = {
                 when (time) {
                     TIMER_OFF -> {
-                        running = false
-                        // Disposing the interval and clearing running lets a later set start a
-                        // fresh one.
-                        compositeDisposable.clear()
+                        stopCountdown()
                     }
                     TIMER_FINISHED -> {
                         controls.pause()
                         playState.pausedBySleepTimer.onNext(Any())
                         // One second later the value returns to prefSeconds, so the next countdown
-                        // starts from the full length.
-                        beginTimerFromStart()
+                        // starts from the full length, or goes to TIMER_OFF for a one-shot timer.
+                        leaveFinishedState()
                     }
                     else -> subject.onNext(time - 1)
                 }
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Disposes the interval and clears running, which lets a later set start a fresh one.
+     */
+    private fun stopCountdown() {
+        running = false
+        compositeDisposable.clear()
+    }
 }
